The 30-entry lookupNames table can only be used as a raw array. Any code in the package can overwrite its slots, and every other reader then sees the changed value. Finding where a name sits means a hand-written scan, and a bad index fails with a bare array error. I want read-only access to the table: the entry count, the name at a checked position, the position of a given name, and an ordered read-only view. All of these should answer from the table as listed, whatever later happens to the array's slots. The existing field and constants must keep working as they do.

Today the class holds compile-time string and long constants plus one array, lookupNames, with thirty entries at indices 0 to 29. The array's own comment says the final modifier fixes the reference but not the element slots. Any class in o.valtetro.keys3 can write lookupNames[3] = "something" and change what every later reader sees. The header says nothing is reassigned, but for the array that holds only by convention. Nothing in the language enforces it.

Reading the table is also bare. A caller who wants the position of a name has to loop over the array and compare strings. A caller who passes a position gets whatever the array gives: lookupNames[30] throws ArrayIndexOutOfBoundsException with no hint of the valid range, and a negative index does the same. There is no read-only view to hand out either. Handing out lookupNames itself hands out write access.

I want read access that cannot be corrupted. Making the field private or replacing it with a List is not an option, because other code in the package probably indexes lookupNames directly, and that must keep compiling and returning what it returns now. So the array stays exactly as listed, with the same name, type and order. Next to it I take a defensive copy while the class initializes, wrap it with Collections.unmodifiableList over Arrays.asList of lookupNames.clone(), and answer every lookup from that copy. Initialization runs before any other class can touch the slots, so the copy always matches the listed order. Writes made to the array afterwards do not reach the lookups.

The clone matters. Arrays.asList on the array itself gives a list backed by the same slots, and unmodifiableList only blocks writes through the list, not through the array. Wrapping without cloning would look safe but would still pass on later slot writes.

For name-to-position queries I build a HashMap once at initialization from the frozen list. I use putIfAbsent so each name maps to the first index where it appears. That matches what a front-to-back linear scan would report if a name were ever listed twice. I considered throwing at initialization on duplicates, but a failure there would break every reader that triggers initialization of the class, including readers that only want the array. Keeping the first index is the quieter and more predictable choice. The map is wrapped unmodifiable as well.

The accessors are lookupNameCount, lookupName(int), lookupIndexOf(String) and lookupNameList(). lookupName checks that the index is at least 0 and below the size. Otherwise it throws IndexOutOfBoundsException with a message that gives both the index and the range, for example "lookup index 30 outside 0..29". lookupIndexOf returns -1 for a name that is not listed. It also returns -1 for null, because HashMap.get(null) returns null and the wrapper delegates straight to it. lookupNameList returns the same unmodifiable list each time, so handing it out never exposes the array. I keep the file's lower camel case for the new private fields, since the existing constants use it too.

Some comments stop being accurate and need mending. The header claims there is no logic. With a static helper and four methods, that is no longer true, so it now says the class also provides read-only lookups and that they need only ordinary class initialization. The comment on stringConstant1 says literal constants do not trigger initialization. That is still right, but readers should now know that touching lookupNames or calling a lookup method does trigger it, and that this is when the copy and the map are built. The lookupNames comment gains a sentence saying the lookup methods read a copy taken at initialization.

Here are two examples. Today a scan for "ap2drxu" finds it at index 0, and lookupIndexOf("ap2drxu") returns 0 as well. lookupIndexOf("48j0ew2") returns 29. Now suppose some code has run lookupNames[0] = "zzz". The array then reads "zzz" at 0, while lookupName(0) still returns "ap2drxu" and lookupIndexOf("zzz") returns -1. For an index of 30, lookupNames[30] throws ArrayIndexOutOfBoundsException today. lookupName(30) throws IndexOutOfBoundsException naming 30 and the range 0..29. Code that still reads the array directly behaves exactly as before, because the array itself is untouched.

A few edge cases remain. lookupNameCount reports the frozen size, which is 30 for the listed table and cannot drift, since the array's length is fixed. Calling set or add on lookupNameList() throws UnsupportedOperationException from the unmodifiable wrapper. The methods are package-private like the rest of the class, so nothing outside the package gains access. The private constructor and its comment stay as they are.

A test should check the following. lookupNameCount() equals lookupNames.length. For every index i in 0..29, lookupName(i) equals lookupNames[i] and lookupIndexOf(lookupNames[i]) equals i. lookupName(-1) and lookupName(30) throw IndexOutOfBoundsException. lookupIndexOf(null) and lookupIndexOf of an unlisted string return -1. lookupNameList() rejects set. A test that writes to a slot of lookupNames and then confirms lookupName still returns the original value proves the isolation, but it must restore the slot afterwards so other tests see the listed table.

@@ -1,14 +1,22 @@
 /*
- * Supplies 26 string and 6 long constants and the 30-entry lookupNames table to o.valtetro.keys3.
- * There is no logic and nothing is reassigned, so readers need no setup or call order.
+ * Supplies 26 string and 6 long constants and the 30-entry lookupNames table to o.valtetro.keys3,
+ * together with read-only lookups into that table. Nothing is reassigned, and the lookups need no
+ * setup or call order beyond ordinary class initialization.
  */
 package o.valtetro.keys3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class TableConstants {
 
   /**
    * Literal strings like this are compile-time constants copied into each reading class, so they
-   * do not trigger initialization of this class.
+   * do not trigger initialization of this class. Reading lookupNames or calling a lookup method
+   * does.
    */
   static final String stringConstant1 = "38hshjod4";
   static final String stringConstant2 = "sedgb2y1e";
@@ -49,7 +57,8 @@
 
   /**
    * Indices run from 0 to 29 in listed order. The array is created at class initialization, and
-   * its final modifier fixes the reference, not the element slots.
+   * its final modifier fixes the reference, not the element slots. The lookup methods below read a
+   * copy taken at initialization, so later writes to these slots do not reach them.
    */
   static final String[] lookupNames = {
     "ap2drxu",
@@ -85,6 +94,54 @@
   };
 
   /**
+   * Copy of lookupNames taken while this class initializes, before any reader can write to the
+   * array slots. The lookup methods below answer from this copy only.
+   */
+  private static final List<String> frozenLookupNames =
+      Collections.unmodifiableList(Arrays.asList(lookupNames.clone()));
+
+  /** Maps each name in frozenLookupNames to the first index at which it is listed. */
+  private static final Map<String, Integer> lookupIndexByName = indexLookupNames();
+
+  private static Map<String, Integer> indexLookupNames() {
+    Map<String, Integer> byName = new HashMap<>();
+    for (int i = 0; i < frozenLookupNames.size(); i++) {
+      byName.putIfAbsent(frozenLookupNames.get(i), i);
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /** Returns the number of entries in the lookup table, 30 as listed. */
+  static int lookupNameCount() {
+    return frozenLookupNames.size();
+  }
+
+  /**
+   * Returns the name listed at index, from 0 to lookupNameCount() - 1, as it stood at class
+   * initialization.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below lookupNameCount()
+   */
+  static String lookupName(int index) {
+    if (index < 0 || index >= frozenLookupNames.size()) {
+      throw new IndexOutOfBoundsException(
+          "lookup index " + index + " outside 0.." + (frozenLookupNames.size() - 1));
+    }
+    return frozenLookupNames.get(index);
+  }
+
+  /** Returns the index of name in the lookup table, or -1 if it is not listed or is null. */
+  static int lookupIndexOf(String name) {
+    Integer index = lookupIndexByName.get(name);
+    return index == null ? -1 : index;
+  }
+
+  /** Returns a read-only list of the lookup names in listed order. */
+  static List<String> lookupNameList() {
+    return frozenLookupNames;
+  }
+
+  /**
    * This is the only constructor and it is private, so the class is never instantiated.
    */
   private TableConstants() {}
